Telling a ride controller to keep its view visible does nothing today: the setting is stored, yet a hide request still removes the view from the screen. Make the setting count. While it is on, a hide request must leave a visible view in place. Turning it off must carry out a hide that arrived in the meantime, unless the view was asked to show again since. Because a hide can now finish later than it was requested, other code must be able to read the setting, ask whether a hide is waiting, and be told when the view actually appears or disappears.

The class has a setKeepVisible method whose whole body is an assignment to the keepVisible field. The class comment says outright that showView and hideView read neither stored flag, and the bodies agree: hideView logs, checks the view for null and sets it to GONE. A controller that is told to keep its view visible therefore loses it on the next hide all the same. The name promises behaviour that the class does not deliver, and that promise belongs to this class, since it owns the view and both methods that change it.

The smallest cure is to return early from hideView when keepVisible is true. I reject that because the request is then lost. Whoever calls hideView believes the view is on its way out, and once the flag is cleared nothing takes the view away. The caller would have to remember that its request was ignored and repeat it. So the controller itself has to remember the request, which calls for one more piece of state, hidePending, beside keepVisible.

The rule I settle on is short. If keepVisible is set and the view is visible, hideView only records the request. In every other case with a view present it clears the record and sets GONE straight away. When setKeepVisible receives false and a request is recorded, the record is cleared and the view goes to GONE. With the flag at its default of false, hideView still ends in GONE exactly as it does now, so controllers that never touch the flag hide as before.

Take a visible view, with setKeepVisible(true) followed by hideView(). Under the present lines the visibility becomes GONE and isViewVisible() returns false. Under the new ones the visibility stays VISIBLE, isViewVisible() returns true and isHidePending() returns true. A following setKeepVisible(false) does nothing to the view at present; now it moves the view from VISIBLE to GONE and isHidePending() returns false.

A second sequence is setKeepVisible(true), hideView(), showView(), setKeepVisible(false). The newest wish is that the view be shown, so showView has to drop the waiting request. It does so, and the last call finds nothing recorded and leaves the view VISIBLE. If showView did not clear the record, releasing the flag would hide a view that somebody had just asked for, which is a worse surprise than the flag doing nothing.

I restrict holding to a view that is VISIBLE at the time of the call. A view that is INVISIBLE has nothing on screen to keep, yet it still takes up layout space, and the comment on hideView points out that GONE removes it from layout. For such a view hideView goes directly to GONE even with the flag set, which matches what it does today. It also means a recorded request always starts from a view that was really on screen.

On release I set the visibility through a private helper and do not call hideView() again. ProposalsPresenter overrides hideView, and such an override probably does work of its own before or after delegating. That work already ran when the hide was requested. Going through the overridable method a second time would repeat it for a single request, so the deferred step touches only the visibility, and the comment on setKeepVisible records why.

Deferring a hide has a consequence for code around the controller. AcceptedProposalController passes isViewVisible() to updateMapPadding, so it cares about the moment at which the view is gone. When a hide is held, isViewVisible() keeps returning true, which is correct, but somebody has to learn of the later change. That is why the feature needs a notification and not only a flag: without one, padding worked out at request time could stay wrong after release.

For the notification I choose a small listener interface with a single boolean callback over a protected hook method. A hook would serve subclasses only, while a component that drives controllers from outside, as ControllerDispatcher does, has the same need. A subclass can register itself just as easily. The list is a CopyOnWriteArrayList, because a listener interested in one disappearance will naturally want to remove itself from inside the callback, and an ordinary list would risk a ConcurrentModificationException there. Registering the same listener twice has no effect, so it is not called twice for one change.

Listeners hear only about real transitions. The helper reads whether the view is VISIBLE before setting the new value, compares that with the requested value and stays silent if they agree. Calling showView() on a view that is already visible reports nothing, and a step from INVISIBLE to GONE reports nothing either, since the view is not visible on either side of it. Both calls still reach setVisibility, so whatever the layout class does in that method keeps happening.

The ordering inside these methods matters because a callback can call back into the controller. In setKeepVisible the flag and the record are both updated before the helper runs, so a listener that queries the controller during a release sees a settled state. If a listener changes visibility again from its callback, listeners further down the list first hear the inner change and then the outer one. I accept that, as handling it would take a queue, and nothing here suggests the need for one.

The null view remains harmless. Both showView and hideView keep their check, and hidePending can become true only inside the branch where a view exists, so setKeepVisible(false) on a controller without a view never reaches the helper. One gap is left on purpose: code that changes visibility directly on the object from getView() bypasses the record and the listeners. Policing that would mean hooking into the layout class, which is a job for another place.

Existing signatures stay as they are, and what the class gains for callers is the two queries, the interface and the methods to register and unregister. The comments need care, because the class comment becomes false for keepVisible while it stays true for autoShow, so I split that sentence. The comment on isViewVisible should say that a held view still counts as visible. Callers that already pass true to setKeepVisible will see a difference, which is the point, but it still has to be checked that each of them releases the flag eventually.

Tests should pin down the two sequences above, then the edges: a hide with the flag off goes to GONE at once, an INVISIBLE view goes to GONE despite the flag, and clearing the flag with no request waiting leaves the view alone. For notifications, a held hide should produce no callback when it is requested and exactly one, with false, on release. A subclass that counts its own hideView calls should count one for that whole sequence, and a listener that removes itself in the callback should not disturb the others.

@@ -3,7 +3,9 @@
  * built at construction, posting to the application event bus, analytics logging, stored
  * credentials, and showing or hiding the view. Every context it uses is the application singleton
  * rather than the view's context, so that singleton must exist before a controller is created.
- * autoShow and keepVisible are stored flags, and showView and hideView read neither of them.
+ * autoShow is only a stored flag, and showView and hideView do not read it. keepVisible holds back
+ * a hide: hideView leaves a visible view on screen while it is set, and the hide is carried out
+ * once it is cleared, unless showView was called in between.
  */
 package via.rider.controllers;
 
@@ -15,7 +17,9 @@
 
 import com.mparticle.MParticle;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import via.rider.ViaRiderApplication;
 import via.rider.components.map.BaseMapLayout;
@@ -34,6 +38,15 @@
 
     private static final ViaLogger LOG = ViaLogger.create(BaseRideController.class);
 
+    /**
+     * Told when showView, hideView or the release of a held hide changes whether the view is
+     * visible. A call that leaves the view as it was is not reported.
+     */
+    public interface ViewVisibilityListener {
+
+        void onViewVisibilityChanged(boolean visible);
+    }
+
     private T view;
 
     /**
@@ -41,7 +54,21 @@
      */
     private boolean autoShow = true;
 
+    /**
+     * While true, hideView leaves a visible view on screen and records the hide in hidePending.
+     */
     private boolean keepVisible = false;
+
+    /**
+     * True from a hideView call that keepVisible held back until showView cancels it or
+     * setKeepVisible(false) carries it out.
+     */
+    private boolean hidePending = false;
+
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being notified.
+     */
+    private final List<ViewVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     protected CredentialsRepository credentialsRepository;
 
@@ -98,14 +125,48 @@
     }
 
     /**
-     * False when the controller was given no view.
+     * False when the controller was given no view. True while keepVisible holds back a hide,
+     * because the view is then still on screen.
      */
     public boolean isViewVisible() {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets whether hideView has to leave a visible view on screen. Clearing the flag carries out a
+     * hide that was held back in the meantime, without calling hideView again, so an override of
+     * hideView does its own work once per request.
+     */
     public void setKeepVisible(boolean keepVisible) {
         this.keepVisible = keepVisible;
+        if (!keepVisible && hidePending) {
+            hidePending = false;
+            applyVisibility(View.GONE);
+        }
+    }
+
+    public boolean isKeepVisible() {
+        return keepVisible;
+    }
+
+    /**
+     * True when hideView was called while keepVisible was set and the view is still to be hidden.
+     */
+    public boolean isHidePending() {
+        return hidePending;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addViewVisibilityListener(@NonNull ViewVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeViewVisibilityListener(@NonNull ViewVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public void setAutoShow(boolean autoShow) {
@@ -117,20 +178,40 @@
     }
 
     /**
-     * Does nothing when there is no view.
+     * Does nothing when there is no view. Also drops a hide that keepVisible was holding back.
      */
     public void showView() {
         LOG.debug2("RideView: showView(): " + view);
-        if (view != null)
-            view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * GONE also removes the view from layout, unlike INVISIBLE.
+        if (view != null) {
+            hidePending = false;
+            applyVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * GONE also removes the view from layout, unlike INVISIBLE. While keepVisible is set, a visible
+     * view stays on screen and the hide waits for setKeepVisible(false).
      */
     public void hideView() {
         LOG.debug2("RideView: hideView(): " + view);
-        if (view != null)
-            view.setVisibility(View.GONE);
+        if (view != null) {
+            if (keepVisible && view.getVisibility() == View.VISIBLE) {
+                hidePending = true;
+            } else {
+                hidePending = false;
+                applyVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyVisibility(int visibility) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible != wasVisible) {
+            for (ViewVisibilityListener listener : visibilityListeners) {
+                listener.onViewVisibilityChanged(visible);
+            }
+        }
     }
 }
